When the accounts dialog is rebuilt from its saved state, for example after a screen rotation, its list goes back to the starting row given to the builder. Someone who has scrolled down a long list of accounts loses their place every time.

A restored dialog should show the list at the row the user was on when the state was saved, even if that differs from the builder's starting row. If the list has become shorter, it should stop at its last row. Dialogs with no saved row, or with no items, should behave as they do today.

The list gets its place from a single call. While the dialog is being built, create() calls test.setSelection(position) right after the adapter is set, and position is a builder field that starts at 0. That suits a dialog opened for the first time. It is wrong for one that replaces a dialog the user was already reading, because nothing later corrects it.

The platform does offer a way to correct it. A Dialog has onSaveInstanceState and onRestoreInstanceState, and a managed dialog or a dialog fragment goes through both when its activity is recreated. By default the dialog asks its window to save the view hierarchy, and that only covers views that have an id. The ListView here is created in code, and between its adapter and its addView call nothing gives it one. Its scroll position therefore never reaches the saved Bundle.

Take a list of 20 accounts with the builder's position left at 0. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the edge of the list. The device rotates, the dialog is built again, setSelection(0) runs, and the user is looking at row 0. With the new code the save stores row 12 and offset -30, and the restore calls setSelectionFromTop(12, -30), so row 12 is again the first one on screen.

The opposite direction matters just as much. Say the builder's position is 5 and the user scrolls back up to row 0 before rotating. Today the list jumps down to row 5 again. A saved row of 0 has to count as a real answer and not as "nothing saved". That is why I check whether the key is present in the Bundle, and why the field for the kept row starts at AdapterView.INVALID_POSITION instead of 0.

The shortest fix would be to give the ListView an id and let the framework save it. I decide against that for two reasons. As far as I know, the list's own saved state records no row when the list sits at its very top, so the case I just described would still fall back to the builder's row. It would also put an id into a layout whose other ids I would have to check for a clash. Keeping two integers in the dialog is explicit and leaves the view ids alone.

Another option is to do the work in onCreate, which already receives a savedInstanceState and ignores it. But onCreate runs only once, so state handed to a dialog that has already been shown would be missed. Overriding onRestoreInstanceState covers both situations. Calling super first leaves the platform's own order intact: it creates the dialog if needed, restores the hierarchy and shows the dialog if it was showing. Moving the list afterwards is still in time, since the list is laid out later.

The dialog needs to know its list for any of this, and today it only receives the finished layout through setLayout. I add a package-private setList beside it, and create() calls it as soon as the list has its adapter and starting row. I prefer that to searching the layout for a ListView, because the builder already holds the exact object. When there are no items, setList is never called and the field stays null, so saving and restoring both leave the list part out.

Which row counts as the user's place depends on how they navigate. In touch mode a ListView has no selected row, so the first visible row is the natural answer. With keys or a trackball there is a highlighted row, and that is the one to bring back; otherwise the highlight would move to whatever happened to be at the top. So the code asks for the selected position first and falls back to the first visible one only when there is none.

The offset needs some care with a highlighted row. In a tall portrait window that row may sit 600 pixels down, and a landscape window may be only 400 pixels high, so repeating the old offset could put the row out of view. I cap the offset at 0: a partly scrolled first row keeps its negative offset, while a row further down is brought to the top edge. The list may still pull its rows down when it is near the end, and that is fine because the row remains visible.

There is also a quieter sequence to handle, where the state is restored and then saved again before the list has been laid out, as with two quick rotations. At that point the list has no row views to measure and getChildAt returns null. The two fields keep the restored values in that case, so the second save writes the same row and offset again. A dialog that has never been laid out and never restored still holds INVALID_POSITION and writes neither key, so the builder's row applies to its replacement.

The accounts can change between the save and the restore. If row 12 was saved and the rebuilt list has 5 rows, the code uses Math.min(12, 4) and lands on row 4, the last one. An empty list has no valid row, so it is left alone. I do not try to follow a particular account by its text: two entries could share the same string, and a row index is what the builder's position already uses.

For callers the visible difference is limited to restored dialogs. The saved Bundle gains two integer entries, whose keys start with selectAccounts so they stay clear of the platform's own. State that lacks them is accepted and leaves the list at the builder's row. A caller that passes a new position while also restoring old state will see the saved row win, and the comment on position should say so, because at the moment it describes only the first scroll.

A test should build a dialog with enough items to scroll, show it, lay it out, move the list, save the state and restore it into a second dialog from a fresh builder, then check the first visible row. The cases worth pinning down are a row in the middle, row 0 with a non-zero builder position, a shorter second list, a second save before any layout, and state without the new keys. I would read the row back through the list and not through the Bundle keys, which are an internal detail.

The existing widget test creates its dialog through the Builder with the title "Accounts", and that path keeps working as it is: the Builder gains no required call and setSelection(position) still runs for every new list. The class comment also needs a sentence or two, since it describes what create() hands over to the dialog and that now includes the list.

@@ -3,7 +3,9 @@
  * a ListView of those strings. The Builder gathers the title, items, click and key listeners and
  * the starting row. create() inflates a new layout and adds the list to it, then hands the layout
  * to the dialog through setLayout. The dialog only installs that layout as its content in
- * onCreate, so setLayout has to run before the dialog is first shown.
+ * onCreate, so setLayout has to run before the dialog is first shown. The list, if there is one, is
+ * handed over through setList. The dialog saves the row the user is on with its instance state, and
+ * goes back to that row when the state is restored.
  */
 package com.drateto.widget;
 
@@ -24,10 +26,39 @@
 public class SelectAccountsDialog extends Dialog {
 
     /**
+     * This is the key in the saved state for the index of the row the user was on. It is missing
+     * when there was no such row.
+     */
+    private static final String STATE_ROW = "selectAccounts:row";
+
+    /**
+     * This is the key in the saved state for the offset of that row from the top of the list, in
+     * pixels.
+     */
+    private static final String STATE_ROW_TOP = "selectAccounts:rowTop";
+
+    /**
      * This holds the view that Builder.create passes in and that onCreate later installs as the
      * content.
      */
     private View layout_2;
+
+    /**
+     * This is the list inside the layout, or null when the dialog shows only a title.
+     */
+    private ListView list;
+
+    /**
+     * This is the row last saved or restored. It stays at INVALID_POSITION until one is known, since
+     * row 0 is a real place in the list.
+     */
+    private int keptRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * This is the offset that belongs to keptRow. It is negative when the row is partly scrolled
+     * out at the top, and never above 0.
+     */
+    private int keptRowTop = 0;
 
     public SelectAccountsDialog(Context context) {
         super(context);
@@ -43,8 +74,60 @@
         setContentView(layout_2);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (list != null) {
+            keepCurrentRow();
+            if (keptRow != AdapterView.INVALID_POSITION) {
+                state.putInt(STATE_ROW, keptRow);
+                state.putInt(STATE_ROW_TOP, keptRowTop);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved row, the list stays at the starting row from the Builder.
+        if (list != null && savedInstanceState.containsKey(STATE_ROW)) {
+            keptRow = savedInstanceState.getInt(STATE_ROW);
+            keptRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+            showKeptRow();
+        }
+    }
+
     void setLayout(View layout) {
         layout_2 = layout;
+    }
+
+    void setList(ListView list) {
+        this.list = list;
+    }
+
+    private void keepCurrentRow() {
+        // In touch mode no row is selected, so the first visible row marks the place.
+        int row = list.getSelectedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            row = list.getFirstVisiblePosition();
+        }
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        // Before the first layout there are no row views, and a restored row must not get lost.
+        if (rowView != null) {
+            keptRow = row;
+            // A row further down goes to the top edge, because the next window may be too short to
+            // show it at its old place.
+            keptRowTop = Math.min(0, rowView.getTop() - list.getListPaddingTop());
+        }
+    }
+
+    private void showKeptRow() {
+        int count = list.getCount();
+        // The list may have become shorter since the state was saved.
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(keptRow, count - 1), keptRowTop);
+        }
     }
 
     public static class Builder {
@@ -56,7 +139,8 @@
         private DialogInterface.OnKeyListener onKeyListener;
         /**
          * This is the row the list is first scrolled to, through setSelection. It defaults to the
-         * first item.
+         * first item. When the dialog is restored from a state that holds a row, that row is used
+         * instead.
          */
         private int position = 0;
         private View layout_2;
@@ -119,6 +203,8 @@
                 test.setContentDescription("ListView");
                 test.setAdapter(adapter);
                 test.setSelection(position);
+                // The dialog needs the list to save and restore the row the user is on.
+                dialog.setList(test);
                 // If no listener was set, this passes null and row clicks do nothing.
                 test.setOnItemClickListener(OnItemClickListener);
                 ((LinearLayout) layout_2.findViewById(R.id.drateto_dialog_context)).addView(test, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
